Every factory that acts on a selection of messages, whether moving, deleting, flagging, snoozing, recovering or spam-marking, puts the whole selection into a single task. A select-all on a big folder therefore becomes one huge command that succeeds or fails as a whole and leaves nowhere to stop. Callers should be able to get the same operation as a series of smaller tasks, with the largest size chosen by them. Order must be kept and nothing dropped or repeated, an empty selection should give no tasks, and a size below one should be refused. The existing factories must behave as they do now.

The factories that act on a selection of messages have the same shape, except that deleteMessagesFromList takes a list of message ids: they take an array of uids and store it in one MailMessage. recoverMessages is the plainest case. It creates a Recover task, assigns the uids it was given and returns the task. snoozeMessages, updateFlagsWithOptions, updateSpamClassification and deleteMessages begin the same way, with a folder and then the full uids array. None of them looks at how long the array is.

That is fine for a handful of messages and awkward for a whole folder. The task is the unit the engine receives, so a selection of several thousand messages is one unit too. Whatever the engine does between tasks, such as letting another command in or noticing a cancellation, probably cannot happen in the middle of it, and an error presumably lands on the selection as a whole. I infer that from the way tasks are built here, so how the engine schedules them still has to be checked.

A caller can already cut the array up and call a factory repeatedly, but then every caller has to write the same bounds arithmetic. Getting it wrong means skipping a message or acting on one twice, and for a delete or a move that matters. This class knows which operations take a selection, so it is the right home for the splitting.

I therefore want a companion for each selection factory that takes the same arguments plus a batchSize and returns a List of MailMessage. Each one calls the existing single-task factory once per batch and builds no task itself. That keeps the mapping from parameters to task fields in one place, so a batched flag update sets exactly what updateFlagsWithOptions sets, only with fewer uids. Forwarding is already the habit here, since updateFlags simply calls updateFlagsWithOptions with a default.

The obvious alternative is to have the existing factories split by themselves. I rule it out because they return one MailMessage and callers depend on that: SessionUtils, for instance, hands the result of f and of Y straight to a session call as a single argument. Changing the return type would break such callers, and splitting silently behind it has no way to return the remaining tasks. Separate entries leave the present signatures and results alone.

Another option is a fixed batch size held in this class. I have no basis for choosing that number. A sensible size probably depends on the server, the connection and the operation, so the caller passes it. If the callers later settle on one value, it can be given a name then.

For the names I follow the style of suffixes such as WithOptions and use InBatches. Overloads differing only by a trailing int would be easy to misread next to signatures that are already long, and a method returning a list deserves a name that says so. The delete family gets four companions, because choosing by mode, by label, permanently or from a message-id list are distinct requests that forward to distinct factories.

The arithmetic lives in one private helper, splitIds, which works on a list of strings. The uid factories reach it through splitUids, which wraps the array with Arrays.asList and turns each piece back into an array. The message-id delete uses splitIds directly. Two separate loops, one over arrays and one over lists, would be slightly more direct, but then the bounds would exist twice, and those bounds are the part that has to be right.

Take the uids "1", "2", "3", "4", "5" passed to recoverMessages. Today the result is one Recover task holding all five. With recoverMessagesInBatches and a batchSize of 2, start takes the values 0, 2 and 4, and end takes 2, 4 and 5, so the list holds three Recover tasks with "1" and "2", then "3" and "4", then "5" alone. Math.min is what keeps the last piece inside the list; without it subList would be asked for an end of 6 and throw.

With the same five uids and a batchSize of 5 or more, the loop runs once and the list holds a single task with all five. Its contents match what recoverMessages gives, although the array is a fresh one and not the caller's own. An empty array never enters the loop, so the result is an empty list and there is nothing to send, which differs from recoverMessages, where an empty array still yields a task.

A batchSize of zero would leave start where it is and loop forever, adding empty pieces until memory runs out, and a negative one fails inside subList with a message that says little about the real mistake. splitIds therefore refuses anything below 1 with an IllegalArgumentException that includes the value. The check comes before the loop, so a bad size is refused even when the selection is empty.

The pieces are copies, not views. subList on its own returns a window onto the caller's list, and a caller that clears its pending ids after queueing the deletes would alter tasks still waiting to run. PendingDeleteManager passes such a list of ids today, so this is a realistic way to use the method. Copying costs little beside the mail traffic each task causes. The Date given to the snooze variant is not copied; every task shares the one object, so a caller should not modify it afterwards.

Splitting does change what a failure means, and callers choosing these methods accept that. If the second of three tasks fails, the first may already have taken effect, so the caller has to decide whether to continue. The list is in selection order, which makes it possible to tell what is left. I leave createListTask as it is: MessageIdSync reads the messages off its one result, so it is a lookup with a combined answer and not a command on a selection.

A test should pin the boundaries: an empty selection, one shorter than the batch, an exact multiple such as four uids in twos, and a remainder such as five in twos. In each case joining the pieces must give back the original order with nothing missing or doubled. For each variant, one check that the action and the remaining arguments appear on every task, not just the first, would catch a swapped parameter in the forwarding. Two more cases are worth having: a batchSize of 0 is refused, and clearing the source list afterwards leaves the message-id tasks intact. The class comment also needs a sentence, since these entries return a list where the others return one task.

@@ -5,6 +5,8 @@
  * entries, createConnectTask and the short-named aliases. Shared fields such as force, refresh,
  * index and name carry different parameters in different factories. reportTaskError reads an
  * existing task's exception and passes it to Track unless it is a gone, cancelled or paused error.
+ * The InBatches entries return a list instead of one task: each calls its single-task factory once
+ * per batch of uids or message ids, so a large selection becomes several smaller tasks.
  */
 package com.jalnetor.commons.utils;
 
@@ -28,6 +30,8 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,52 @@
 
 	public static MailMessage moveMessages(String[] uids, String sourceFolder, String targetFolder) {
 		return moveMessagesWithOptions(uids, sourceFolder, null, targetFolder, false, false, false);
+	}
+
+	/**
+	 * Cuts ids into lists of at most batchSize entries, keeping their order. An empty list gives no
+	 * batches.
+	 */
+	private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			// Copied, so a waiting task does not change when the caller changes its own list.
+			batches.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private static List<String[]> splitUids(String[] uids, int batchSize) {
+		List<String[]> batches = new ArrayList<String[]>();
+		for (List<String> batch : splitIds(Arrays.asList(uids), batchSize)) {
+			batches.add(batch.toArray(new String[batch.size()]));
+		}
+		return batches;
+	}
+
+	/**
+	 * moveMessagesWithOptions as a list of tasks with at most batchSize uids each, in the order of
+	 * uids. The tasks are independent, so an earlier one may have taken effect when a later one fails.
+	 */
+	public static List<MailMessage> moveMessagesInBatches(String[] uids, String sourceFolder, String targetLabel, String targetFolder, boolean ignoreFilters, boolean keepSourceMessages, boolean copyMode, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(moveMessagesWithOptions(batch, sourceFolder, targetLabel, targetFolder, ignoreFilters, keepSourceMessages, copyMode));
+		}
+		return tasks;
+	}
+
+	public static List<MailMessage> moveMessagesInBackgroundInBatches(String[] uids, String sourceFolder, String targetFolder, boolean keepSourceMessages, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(moveMessagesInBackground(batch, sourceFolder, targetFolder, keepSourceMessages));
+		}
+		return tasks;
 	}
 
 	public static MailMessage moveMessagesWithOptions(String[] uids, String sourceFolder, String targetLabel, String targetFolder, boolean ignoreFilters, boolean keepSourceMessages, boolean copyMode) {
@@ -101,6 +151,14 @@
 		MailMessage task = new MailMessage(MailAction.PreloadAttachments);
 		task.preloadTask = preloadTask;
 		return task;
+	}
+
+	public static List<MailMessage> recoverMessagesInBatches(String[] uids, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(recoverMessages(batch));
+		}
+		return tasks;
 	}
 
 	public static MailMessage recoverMessages(String[] uids) {
@@ -205,6 +263,15 @@
 		return task;
 	}
 
+	public static List<MailMessage> snoozeMessagesInBatches(String folder, String[] uids, Date time, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			// Every task shares the one Date object.
+			tasks.add(snoozeMessages(folder, batch, time));
+		}
+		return tasks;
+	}
+
 	public static MailMessage snoozeMessages(String folder, String[] uids, Date time) {
 		MailMessage task = new MailMessage(MailAction.Snooze);
 		task.folder = folder;
@@ -243,6 +310,14 @@
 		return updateFlagsWithOptions(folderName, uids, flag, value, false);
 	}
 
+	public static List<MailMessage> updateFlagsInBatches(String folderName, String[] uids, Flags.Flag flag, boolean value, boolean updateImmediately, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(updateFlagsWithOptions(folderName, batch, flag, value, updateImmediately));
+		}
+		return tasks;
+	}
+
 	public static MailMessage updateFlagsWithOptions(String folderName, String[] uids, Flags.Flag flag, boolean value, boolean updateImmediately) {
 		MailMessage task = new MailMessage(MailAction.UpdateFlag);
 		task.folder = folderName;
@@ -260,6 +335,14 @@
 		// copyTaskWithException set.
 		task.exception = error;
 		return task;
+	}
+
+	public static List<MailMessage> updateSpamClassificationInBatches(String folderName, String[] uids, SpamVerdict spamVerdict, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(updateSpamClassification(folderName, batch, spamVerdict));
+		}
+		return tasks;
 	}
 
 	public static MailMessage updateSpamClassification(String folderName, String[] uids, SpamVerdict spamVerdict) {
@@ -298,6 +381,42 @@
 		MailMessage task = new MailMessage(MailAction.DeleteFolder);
 		task.folder = folderName;
 		return task;
+	}
+
+	/**
+	 * deleteMessagesWithMode as a list of tasks with at most batchSize uids each, in the order of
+	 * uids. The three entries below do the same for the other ways of deleting.
+	 */
+	public static List<MailMessage> deleteMessagesInBatches(String folder, String[] uids, SyncTarget syncTarget, boolean force, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(deleteMessagesWithMode(folder, batch, syncTarget, force));
+		}
+		return tasks;
+	}
+
+	public static List<MailMessage> deleteMessagesWithLabelInBatches(String folder, String[] uids, String targetLabel, boolean deleteImmediately, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(deleteMessagesWithLabel(folder, batch, targetLabel, deleteImmediately));
+		}
+		return tasks;
+	}
+
+	public static List<MailMessage> deleteMessagesPermanentlyInBatches(String folder, String[] uids, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (String[] batch : splitUids(uids, batchSize)) {
+			tasks.add(deleteMessagesPermanently(folder, batch));
+		}
+		return tasks;
+	}
+
+	public static List<MailMessage> deleteMessagesFromListInBatches(String folder, List<String> messageIds, SyncTarget syncTarget, boolean force, int batchSize) {
+		List<MailMessage> tasks = new ArrayList<MailMessage>();
+		for (List<String> batch : splitIds(messageIds, batchSize)) {
+			tasks.add(deleteMessagesFromList(folder, batch, syncTarget, force));
+		}
+		return tasks;
 	}
 
 	public static MailMessage deleteMessages(String folder, String[] uids) {
